When a player driving a bus gets out of the driver seat, the bus keeps whatever target speed was last set while they were at the wheel, so a bus abandoned with the throttle open carries on without anyone driving it. The same happens when the seat switches to a different bus or loses the bus it was driving. Leaving the seat should release the throttle: the bus the player was driving should get a target speed of zero once, when driving stops. It should not keep overwriting the value afterwards, so anything else that sets that speed still works.

Today the seat finds a nearby ElectricBus or, failing that, a LongBusF, and copies its yaw and Pitch. Only when the first passenger is a ServerPlayerEntity and the seat is being ridden does it compute VehicleB.speedBus from the bus's Engine, Gear and Speed NBT and the rider's field_191988_bg, and write the result as TargetSpeed on the bus. The comment there already says the value lives on the bus, not on the seat. Nothing ever writes TargetSpeed again once that condition turns false, so the last value stays on the bus. If the driver was holding forward when they dismounted, the bus keeps a target of whatever speedBus last returned for that input, call it X, and nothing brings it back down.

For example, a player drives with forward held and TargetSpeed on the bus is X. They dismount. Under the present lines the next call finds the bus, copies its yaw, runs doorsWarning, sees no ServerPlayerEntity and skips the write: TargetSpeed stays X on every later call. With the change, that first call without a driver writes 0 to the bus's TargetSpeed. Every call after that writes nothing, because nothing is being remembered any more.

The obvious shortcut is an else branch that writes 0 whenever no player is driving. I avoid that because it would write 0 on every call to the driverless bus each seat finds. That would override any other code that might set TargetSpeed, which is probably possible since it is just an NBT value on the bus. It would also zero a bus that was never driven from this seat. What I want is a one-time release on the transition from driven to not driven. So the seat remembers, in a private field drivenBus, the bus it last wrote TargetSpeed to. A local flag driven marks the calls where the write happens. After the bus block, if a bus is remembered and either nobody drove this call or the bus driven now is a different entity, the remembered bus gets TargetSpeed 0. Then the field becomes ent when driven and null otherwise.

Holding the entity reference rather than reusing ent matters for the edge cases. If the bus moves out of the 9-block search, or the search returns nothing and the seat starts its 45-degree idle turn, ent is null. The remembered reference still lets me release the bus that was actually being driven. If both bus types are in range, the ElectricBus wins the search. So a driver could be handed from a LongBusF to an ElectricBus between calls. The drivenBus != ent test covers that by releasing the old bus while the new one takes the driver's input on the same call. The comparison is by reference, which is right for entities in one world.

Zero is the neutral target here. I expect the bus's own speed logic to ease toward it rather than stop dead, though how fast it slows is up to whatever reads TargetSpeed, which I leave untouched. The field is not saved with the entity. After a reload the seat remembers nothing, and a bus whose driver logged out keeps its stored target, as it does today. Releasing when the seat itself is removed would need a removal hook and is outside this change. Callers that only test whether a BusDriverSeat exists near a point are unaffected. The class name and constructor stay as they are.

I also extend the header comment with one sentence saying the throttle is released once when driving stops. The existing comment about TargetSpeed being stored on the bus stays true, so it needs no mending.

A test should pin down four things. While a player rides, TargetSpeed equals speedBus's result and is never zeroed. On the first call after the rider leaves, it becomes 0, and later writes from elsewhere survive the calls after that. When the driven bus leaves range, that bus is released even though ent is null. When the seat switches buses, the old one gets 0 and the new one gets the computed value in the same call.

@@ -3,7 +3,8 @@
  * within 9 blocks of a point placed through PTMCoords with an offset of -6. When one is found, it
  * copies the bus's yaw and Pitch, calls VehicleB.doorsWarning, and while a ServerPlayerEntity
  * rides, writes VehicleB.speedBus's result to the bus's TargetSpeed NBT. With no bus found, the
- * seat turns 45 degrees on each call.
+ * seat turns 45 degrees on each call. When the player stops driving a bus (they leave, the bus
+ * goes out of range or another bus is picked), that bus's TargetSpeed is set to 0 once.
  */
 package com.lanravel.transportmod.objects.entities.seats;
 
@@ -23,6 +24,10 @@
 import software.bernie.geckolib3.core.IAnimatable;
 
 public class BusDriverSeat extends BBDriverSeat implements IAnimatable {
+    // The bus this seat last wrote TargetSpeed to while a player drove, or null. Kept so the
+    // throttle can be released once the driver is gone or that bus is no longer the one found.
+    private Entity drivenBus = null;
+
     public BusDriverSeat(EntityType<? extends CreatureEntity> type, World world) {
         super(type, world);
     }
@@ -40,6 +45,7 @@
             // With no bus, yaw advances 45 per call: 0, 45, 90 and so on.
             PTMEntity.setYaw(PTMEntity.getYaw(this) + 45D, this);
         }
+        boolean driven = false;
         if (ent != null) {
             PTMEntity.setYaw(PTMEntity.getYaw(ent), this);
             PTMEntity.setNumberNBT("Pitch", PTMEntity.getNumberNBT("Pitch", ent), this);
@@ -57,8 +63,16 @@
                 // Built from the bus's Engine, Gear and Speed values plus the rider's
                 // field_191988_bg, and stored on the bus rather than on the seat.
                 PTMEntity.setNumberNBT("TargetSpeed", VehicleB.speedBus(gear, speed, forward, isOn), ent);
+                driven = true;
             }
         }
+
+        // Release the throttle of the previously driven bus only on the call where driving it
+        // stops, so later calls do not overwrite TargetSpeed set by anything else.
+        if (drivenBus != null && (!driven || drivenBus != ent)) {
+            PTMEntity.setNumberNBT("TargetSpeed", 0D, drivenBus);
+        }
+        drivenBus = driven ? ent : null;
 
         super.func_70030_z();
     }
